The group trace tests only check the refusal side of access. An outsider is turned away from a group's trace and from a member's trace. Nothing checks that the people who should see a trace actually can. If the server's membership check began refusing everyone, the suite would still pass.

A member who opens the group's trace over the request interface should be served. The same should hold when one member asks for a fellow member's trace, or for their own. The file's descriptions should then say that access is checked both ways.

Today the file has two tests. The first walks the real path from chat screen to trace screen and checks mileage, ranks and the exchange. The second, onlyTheGroupsMembersSeeItsTrace, registers a friend, a creator and then an outsider. As the outsider it pushes HTTP_GETTODAYTRACE with a FriendGroupIdInfoBean and asserts that the result is not a success. It then pushes HTTP_GETUSERTODAYTRACE with a TargetIdInfoBean for the friend and asserts the fail message "不能查看对方的行踪". Both assertions are negative. The test's name promises that only members see the trace, but it pins down only the "only" half.

The first test does cover members indirectly, because the screen shows the creator's 5.56 km. That path runs through the activity, its asynchronous loading and the menu dialog, though. A failure there would not say whether the server refused the member or the screen failed to render. At the request level there is no positive counterpart at all. A server that refuses every trace request would satisfy the outsider test completely.

I want a third test that mirrors the outsider test at the same level, using push and CommonUtils.getParams exactly as it does. A friend registers and records two positions, 30.0 and then 30.01 latitude, as in the first test, so the friend's trace is not empty. The creator registers next, which makes the creator the current user, and forms the group with group(friend). As that member, the test asserts that HTTP_GETTODAYTRACE for the group succeeds. It asserts the same for HTTP_GETUSERTODAYTRACE targeted at the friend, and again for the creator's own id.

I could instead extend onlyTheGroupsMembersSeeItsTrace and check the creator before the third register() switches to the outsider. That would mix two claims in one test, and a failing positive check would hide whether the refusal still works. A separate test keeps each claim on its own. I also considered a helper that wraps the push for both tests. I would have to name the type push returns, and no line of this file names it. Repeating the short bean setup, as the existing test already does, stays within what the file uses.

Take the outsider test's first push as an example. With the group from group(friend) and the outsider current, isSuccess() is false and assertFalse passes. In the new test, the same bean and the same push are made while the creator is current, and assertTrue expects isSuccess() to be true. For the member trace, the outsider's push for friend.getId() fails with "不能查看对方的行踪". The creator's push for the same target is expected to succeed.

The self check is the least certain. The trace screen opens on the current user's own figures, so asking for one's own trace is probably allowed. Checking it also guards against a server rule that mistakenly excludes the asker from the member list. I assert only isSuccess() and no mileage figures, because the first test already pins down the numbers. This test is about access alone.

The new assertions need assertTrue, which the static imports lack, so I import it beside assertEquals and assertFalse. The header comment currently ends by saying a separate test checks that the server refuses traces to non-members. That stays true but is incomplete, so I extend it to say that members are served. The class's short description lists the menu path, the ranks and the exchange, and I add who may see the trace to it.

Nothing in the existing tests changes. Their setup, their waits and every assertion stay as they are. The new test relies only on register(), position(), group() and push(), called as the other tests call them, and on getters already used on LoginOrRegisterResponseInfoBean.

@@ -2,13 +2,15 @@
  * Tests the group trace screen opened from a group chat's menu. It shows mileage for today and in
  * total, ranks the members and exchanges the mileage for gold. Positions are recorded for each
  * user right after they register. The expected figures follow from those latitude steps. The trace
- * helper walks the real path of chat screen, menu dialog, location row and trace screen. A
- * separate test checks that the server refuses traces to non-members.
+ * helper walks the real path of chat screen, menu dialog, location row and trace screen. Two
+ * separate tests check that the server refuses traces to non-members and that it serves the
+ * group's trace and each member's trace to the group's members.
  */
 package com.app.quaner.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,7 +36,7 @@
 
 import standin.backend.GroupModule;
 
-/** G6: a group's trace from its chat's menu, its ranks and the exchange for gold. */
+/** G6: a group's trace from its chat's menu, its ranks, the exchange for gold and who may see it. */
 public class TraceTest extends LoggedInTest {
 
     /** The trace of the group, opened from its chat's menu. */
@@ -120,4 +122,29 @@
         assertEquals("不能查看对方的行踪", push(EventCode.HTTP_GETUSERTODAYTRACE,
                 CommonUtils.getParams(member, ActionType.GETUSERTODAYTRACE)).getFailMessage());
     }
+
+    @Test
+    public void theGroupsMembersSeeItsTraceAndEachOthers() {
+        LoginOrRegisterResponseInfoBean friend = register();
+        // The friend moves 0.01 degrees of latitude, so the friend's trace is not empty.
+        position(30.0, 120.0);
+        position(30.01, 120.0);
+        // This user creates the group with the friend and stays the current user, a member.
+        LoginOrRegisterResponseInfoBean me = register();
+        String group = group(friend);
+        FriendGroupIdInfoBean bean = new FriendGroupIdInfoBean();
+        bean.setFriendGroupId(group);
+        // The group trace that is refused to an outsider is served to a member.
+        assertTrue(push(EventCode.HTTP_GETTODAYTRACE, CommonUtils.getParams(bean, ActionType.GETTODAYTRACE)).isSuccess());
+        // A member sees a fellow member's trace, the one refused to an outsider.
+        TargetIdInfoBean member = new TargetIdInfoBean();
+        member.setTargetId(friend.getId());
+        assertTrue(push(EventCode.HTTP_GETUSERTODAYTRACE,
+                CommonUtils.getParams(member, ActionType.GETUSERTODAYTRACE)).isSuccess());
+        // A member also sees their own trace.
+        TargetIdInfoBean self = new TargetIdInfoBean();
+        self.setTargetId(me.getId());
+        assertTrue(push(EventCode.HTTP_GETUSERTODAYTRACE,
+                CommonUtils.getParams(self, ActionType.GETUSERTODAYTRACE)).isSuccess());
+    }
 }
